The market tests only cover recommending from one starting point. The stubbed detail always says the market is not recommended, so nothing shows how the page behaves when the detail says it already is. A cancel is only reached after a recommend made in the same test. There is no check that a cancelled market can be recommended again. Nothing covers the server refusing a recommend or a cancel. The recommend flag should be covered from both starting states and through a full round trip, and a refused request should leave the offered entry unchanged.

Today `market(int mode, String backgroundUrl)` builds the detail answer with the recommend flag hard-wired. The line that serves `shop/exhibition/detail/7` splices in `mode` and `backgroundUrl`, but it writes `"recommendFlag":0` literally. Every test that calls `market()` therefore opens a market that the server calls not recommended. For example, `market(1, "")` serves a detail reading `..."status":2,"recommendFlag":0,"introduction":"春天"...`, and no test can ask for anything else.

The D4 test, `recommendingTheMarketThenCancelling`, walks one path. It taps the first operation entry, fills the `RecommendDialog` reason with "春装上新", publishes, waits for the "会场推荐成功" toast and checks the body `{"reason":"春装上新","exhibitionId":7}`. It then opens the operation dialog again, sees "取消推荐", taps it and checks the cancel body `{"exhibitionId":7}`. There it stops. Whether the entry stops offering a cancel after cancelling is never checked. A second recommend after that is never checked either.

That leaves several gaps on the page's own recommend logic. A market whose detail already carries `recommendFlag` 1 should offer "取消推荐" as soon as the page opens, before any local action flips it. The page's initial reading of the detail is untested. A refused recommend, where the server fails the request, should neither flip the entry to a cancel nor show the success toast. A refused cancel should leave the entry offering a cancel. Without these checks the page could flip its flag before the answer arrives and no test would notice.

First, the helper needs to take the flag. I keep `market(int mode, String backgroundUrl)` with its current meaning and have it delegate to a new three-argument `market(mode, backgroundUrl, recommendFlag)`. Every existing call then keeps serving `recommendFlag` 0 unchanged. The new overload splices the flag the same way `mode` is spliced, so `market(1, "", 1)` serves `..."status":2,"recommendFlag":1,"introduction":"春天"...`. The comment above the serve call says which values are spliced in, so it must now name `recommendFlag` too. The helper's javadoc and the file header also describe what `market()` serves, and both are updated to say the flag can be set.

I could add a separate serve call in each new test that overrides the detail before `open()`. But `market()` both serves and opens, so an override after it would come too late. An override before it would be overwritten by the serve inside it. Adding the parameter is the only way that fits the helper's shape.

Second, the dialog sequence for a recommend is four lines: click the entry, fetch the `RecommendDialog`, set `et_content`, click `tv_publish`. The round trip needs it twice, and the refused-recommend test needs it once more. I move it into a `recommend(market, entries, reason)` helper. It takes the operation dialog's view rather than opening one itself. That way a test can first check the entry's text on that same view and then act on it, which the round trip needs. The existing test's four lines become one call with the same effect. The reason, the click order and the checks after it stay as they are.

Counting requests to one path already appears inline in the promotion test, as `server().requests().stream().filter(...).count()`. The round trip needs the count twice: two recommend requests and exactly one cancel. A small `count(path)` helper built from that same expression keeps the new assertions readable. I leave the promotion test as it is, since rewriting it does not serve this work.

The round trip extends the existing test after its cancel check. After a short `settle(300)`, a third share must show an entry that no longer reads "取消推荐". Publishing "夏装预告" through it must produce a second recommend request whose body is `{"reason":"夏装预告","exhibitionId":7}`. I wait for `count("shop/exhibition/recommend/exhibition") == 2` rather than for the toast. The toast text is the same "会场推荐成功" as the first time and would already satisfy a toast wait. The cancel count must still be 1, which shows that the tap went to the recommend side and not to a stale cancel. Both endpoints are served up front in this test, so the second recommend needs no new answer. The existing comment about that stays true.

The already-recommended test opens `market(1, "", 1)` and serves only the cancel endpoint. The first entry must read "取消推荐" immediately, and tapping it must send `{"exhibitionId":7}` without asking for a reason. So `dialog(market, RecommendDialog.class)` must be null. The existing test shows that a cancel goes straight to the request, and `dialog()` is already used in a null check elsewhere, so asserting null is in keeping. No recommend request may appear. After the cancel settles, the entry must stop offering a cancel. This mirrors the existing test's claim that a successful recommend flips the entry the other way.

For the refused recommend, `server().fail` with code "500" answers the recommend path, as the failing-detail test does for the detail. `server().last` still records a failed request there, so I can wait on it and check that the reason was sent. Then, after settling, the latest toast must not be "会场推荐成功", and a fresh operation dialog must not offer "取消推荐". If no toast appeared at all, `getTextOfLatestToast()` is null and the not-equals still holds, which is what I want. I deliberately do not assert the failure message as a toast. The page may show it, but the tests do not establish that, and tying the check to it would pin down something this work is not about.

The refused cancel starts from `recommendFlag` 1 and fails the cancel path. After the request is recorded and things settle, the entry must still read "取消推荐", and exactly one cancel must have been sent. One edge is worth noting: in both refused tests a second `share()` is called while the earlier dialog may still be open. The existing test already calls `share()` twice in a row and relies on `dialog(...)` returning the newest one, so I rely on the same behaviour.

`assertNotEquals` comes from `org.junit.Assert`, which is already imported with a wildcard, so no import changes are needed. `View` and `RecommendDialog` are already imported. The helpers use only `click`, `dialog`, `server` and `text`, which the file already calls in the same way. The class javadoc names job D4 as "recommend it". It should now say that cancelling is covered too.

All four D4 tests share the same stubbed market id 7. The cancel body is always `{"exhibitionId":7}`, a number, while the goods request echoes `"7"` as a string. That matches the note in `open()`, which stays correct.

@@ -3,7 +3,9 @@
  * web mode and page bridge, recommending it, and its promotion link and picture. market() serves
  * the detail, one page of goods and the member detail, and open() then launches the page with id
  * "7". share() taps a share icon and returns the operation dialog's view; each test picks an entry
- * from it. Within a test the same path can be served again with a new answer, and the promotion
+ * from it. The detail's recommendFlag can be set so the market starts out already recommended, and
+ * recommend() fills in and publishes the reason dialog behind an operation dialog's first entry.
+ * Within a test the same path can be served again with a new answer, and the promotion
  * test relies on this to move its polling on.
  */
 package com.hs.activity.market;
@@ -32,18 +34,26 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Jobs D3 (a market and its goods), D4 (recommend it), D6 (its promotion link and picture). */
+/** Jobs D3 (a market and its goods), D4 (recommend it and cancel that), D6 (its promotion link and picture). */
 @RunWith(RobolectricTestRunner.class)
 public class MarketActivityTest {
 
-    /** The market page as the drawer opens it (id "7"); mode 1 is native, others show the server's page. */
+    /** The market page as the drawer opens it (id "7"), not yet recommended. */
     private static MarketActivity market(int mode, String backgroundUrl) {
+        return market(mode, backgroundUrl, 0);
+    }
+
+    /**
+     * The market page as the drawer opens it (id "7"); mode 1 is native, others show the server's page.
+     * recommendFlag 1 opens it as already recommended, 0 as not recommended.
+     */
+    private static MarketActivity market(int mode, String backgroundUrl, int recommendFlag) {
         launcherCreated();
         loggedInMember();
-        // mode and backgroundUrl are spliced into the detail answer. Its status 2 later reaches
-        // the goods screen as the "type" extra.
+        // mode, recommendFlag and backgroundUrl are spliced into the detail answer. Its status 2
+        // later reaches the goods screen as the "type" extra.
         server().serve("shop/exhibition/detail/7", "{\"exhibitionId\":7,\"name\":\"春季会场\",\"mode\":" + mode
-                        + ",\"status\":2,\"recommendFlag\":0,\"introduction\":\"春天\",\"backgroundUrl\":\"" + backgroundUrl
+                        + ",\"status\":2,\"recommendFlag\":" + recommendFlag + ",\"introduction\":\"春天\",\"backgroundUrl\":\"" + backgroundUrl
                         + "\",\"exhibitionDetail\":\"<p>新品</p>\"}")
                 .serve("shop/exhibition/product/paging", "{\"list\":[{\"productId\":57,\"name\":\"茶杯\",\"type\":1}],"
                         + "\"currentPage\":1,\"showCount\":10,\"totalPage\":1,\"totalResult\":1}")
@@ -62,6 +72,19 @@
     private static View share(MarketActivity market, int id) {
         click(market.getWindow().getDecorView(), id);
         return dialog(market, ShareOperationDialog.class).getView();
+    }
+
+    /** Taps the first entry of an operation dialog's view, then writes the reason and publishes it. */
+    private static void recommend(MarketActivity market, View entries, String reason) {
+        click(entries, R.id.tv_share1);
+        RecommendDialog dialog = dialog(market, RecommendDialog.class);
+        ((android.widget.EditText) dialog.getView().findViewById(R.id.et_content)).setText(reason);
+        click(dialog.getView(), R.id.tv_publish);
+    }
+
+    /** How many requests the page has made to this path so far. */
+    private static long count(String path) {
+        return server().requests().stream().filter(r -> r.path.equals(path)).count();
     }
 
     private static void sortBy(MarketActivity market, int tab, GoodsSortEnum sort) {
@@ -127,7 +150,8 @@
         assertNull(server().last("shop/exhibition/product/paging"));
     }
 
-    // D4: recommending the market sends the reason; the dialog then offers to cancel it
+    // D4: recommending the market sends the reason; the dialog then offers to cancel it, and once
+    // cancelled offers the recommend again
     @Test
     public void recommendingTheMarketThenCancelling() {
         MarketActivity market = market(1, "");
@@ -137,10 +161,7 @@
 
         // With recommendFlag 0, the first entry of the operation dialog recommends the market and
         // asks for a reason.
-        click(share(market, R.id.iv_share), R.id.tv_share1);
-        RecommendDialog reason = dialog(market, RecommendDialog.class);
-        ((android.widget.EditText) reason.getView().findViewById(R.id.et_content)).setText("春装上新");
-        click(reason.getView(), R.id.tv_publish);
+        recommend(market, share(market, R.id.iv_share), "春装上新");
         waitUntil(() -> "会场推荐成功".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("{\"reason\":\"春装上新\",\"exhibitionId\":7}", server().last("shop/exhibition/recommend/exhibition").body);
 
@@ -150,6 +171,66 @@
         click(again, R.id.tv_share1);
         waitUntil(() -> server().last("shop/exhibition/recommend/cancel") != null);
         assertEquals("{\"exhibitionId\":7}", server().last("shop/exhibition/recommend/cancel").body);
+
+        // Once cancelled, the entry recommends again, and a second reason goes out as a new request.
+        // The wait is on the request count, as the success toast would repeat the same text.
+        settle(300);
+        View third = share(market, R.id.iv_share);
+        assertNotEquals("取消推荐", text(third, R.id.tv_share1));
+        recommend(market, third, "夏装预告");
+        waitUntil(() -> count("shop/exhibition/recommend/exhibition") == 2);
+        assertEquals("{\"reason\":\"夏装预告\",\"exhibitionId\":7}", server().last("shop/exhibition/recommend/exhibition").body);
+        assertEquals(1, count("shop/exhibition/recommend/cancel"));
+    }
+
+    // D4: a market the detail marks as recommended offers to cancel straight away, without a reason
+    @Test
+    public void anAlreadyRecommendedMarketOffersToCancel() {
+        MarketActivity market = market(1, "", 1);
+        server().serve("shop/exhibition/recommend/cancel", "{}");
+
+        // With recommendFlag 1 the first entry cancels at once; no reason dialog is shown.
+        View entries = share(market, R.id.iv_share);
+        assertEquals("取消推荐", text(entries, R.id.tv_share1));
+        click(entries, R.id.tv_share1);
+        waitUntil(() -> server().last("shop/exhibition/recommend/cancel") != null);
+        assertEquals("{\"exhibitionId\":7}", server().last("shop/exhibition/recommend/cancel").body);
+        assertNull(dialog(market, RecommendDialog.class));
+        assertNull(server().last("shop/exhibition/recommend/exhibition"));
+
+        // After the cancel, the entry no longer offers to cancel.
+        settle(300);
+        assertNotEquals("取消推荐", text(share(market, R.id.iv_share), R.id.tv_share1));
+    }
+
+    // D4: a refused recommend leaves the market unrecommended
+    @Test
+    public void aRefusedRecommendKeepsOfferingIt() {
+        MarketActivity market = market(1, "");
+        server().fail("shop/exhibition/recommend/exhibition", "500", "推荐次数已用完");
+
+        recommend(market, share(market, R.id.iv_share), "春装上新");
+        waitUntil(() -> server().last("shop/exhibition/recommend/exhibition") != null);
+        settle(300);
+        // The reason was still sent, but no success toast follows and the entry does not turn into
+        // a cancel.
+        assertEquals("{\"reason\":\"春装上新\",\"exhibitionId\":7}", server().last("shop/exhibition/recommend/exhibition").body);
+        assertNotEquals("会场推荐成功", ShadowToast.getTextOfLatestToast());
+        assertNotEquals("取消推荐", text(share(market, R.id.iv_share), R.id.tv_share1));
+    }
+
+    // D4: a refused cancel leaves the market recommended
+    @Test
+    public void aRefusedCancelKeepsTheMarketRecommended() {
+        MarketActivity market = market(1, "", 1);
+        server().fail("shop/exhibition/recommend/cancel", "500", "取消失败");
+
+        click(share(market, R.id.iv_share), R.id.tv_share1);
+        waitUntil(() -> server().last("shop/exhibition/recommend/cancel") != null);
+        settle(300);
+        // The entry still offers to cancel, and only the one cancel request was made.
+        assertEquals("取消推荐", text(share(market, R.id.iv_share), R.id.tv_share1));
+        assertEquals(1, count("shop/exhibition/recommend/cancel"));
     }
 
     // D6: the promotion link is asked for, polled until ready, then copied
